The interceptor test in the components provider test covers very little. For @Lock and @CurrentThreadContext it only counts how many interceptors resolve and never runs either one. @ActivateRequestContext runs once, with no request context active and a target that returns normally.

Nothing checks that each interceptor hands back the target's result and rethrows its failure unchanged. Nothing checks that an already active request context is joined rather than ended, that the context ends when the target throws, or that all three interceptors work as one chain around a single call.

Today interceptorsResolveForTheirBindings does two things. First it loops over the annotations on bound and asserts that each one resolves exactly one around-invoke interceptor. Then it takes the first interceptor found for @ActivateRequestContext and runs it through InvocationContexts.performAroundInvoke with one InterceptorInvocation. The target is a lambda that reports container.requestContext().isActive(). The test asserts that the result is true and that the context is inactive afterwards. The raw cast to InjectableInterceptor, the container.instance(interceptor).get() lookup and the call's argument list are all written inline inside that one test.

That leaves gaps. The @Lock and @CurrentThreadContext interceptors are resolved and counted but never invoked. A regression where either one swallows the target's return value, wraps or drops an exception, or fails once it sits in a real chain would go unnoticed. For @ActivateRequestContext only one path is covered: no outer context and a target that returns normally. Two behaviours of that binding matter in practice. An already active request context must be joined, so the interceptor must not terminate a context it did not start. And a context the interceptor did start must be ended even when the target throws. Neither path is exercised.

The inline invocation code is the main thing in the way. Each new case would otherwise repeat the raw cast, the container lookup, the InterceptorInvocation.aroundInvoke call and the six-argument performAroundInvoke call. So I want a single instance method that takes a list of resolved interceptors and a target function and runs the target as the intercepted call to bound. It has to be an instance method because performAroundInvoke takes this as the target object. It builds the chain in list order and returns whatever performAroundInvoke returns, so a failure from the target or an interceptor surfaces as it is. Beside it goes a small static resolver over container.beanManager().resolveInterceptors for AROUND_INVOKE with varargs bindings. That lets one binding or all of bound's annotations be resolved with the same call.

The binding set passed to the invocation changes. The present call passes Set.of(activate), which only holds because the @ActivateRequestContext interceptor ignores the bindings. An interceptor that reads its own binding from the invocation, as a lock interceptor probably does to find its @Lock, would not find it in a set holding only the activate annotation. The helper therefore passes Set.of(bound.getAnnotations()) every time. That matches what a real call to bound would carry and costs the activate case nothing. The three annotations on bound are distinct types, so Set.of does not reject them as duplicates.

The suppression of unchecked and rawtypes warnings moves from the test onto the helper, because the raw InjectableInterceptor now lives there. The comment about the raw cast moves with it. The rewritten test keeps every check it has today: one interceptor per binding, the activate interceptor seeing an active context inside the call, and an inactive context afterwards.

It gains one check. Resolving with all three bindings at once must give three interceptors. Since each interceptor carries a single binding, every one of them is contained in the given set and is selected. This also ties the test to the count of 3 that bootsFromTheProvider asserts on getInterceptors.

A new test walks each binding on bound and runs its single interceptor twice. The first target returns "proceeded", and the call must return exactly "proceeded". The second target throws an IllegalStateException built with the message "target failed", and assertThrows must catch the very same object, checked with assertSame. Right now, for @Lock and @CurrentThreadContext, neither value ever reaches an interceptor, because neither is invoked. With the helper, the lock interceptor would have to proceed, release its lock and return "proceeded", then release it again on the failing call and rethrow the original exception. I use an unchecked exception because the target is a java.util.function.Function, whose lambda cannot throw a checked one.

The joining case activates the request context by hand and sets a RoutingContext on CurrentVertxRequest. It then runs the @ActivateRequestContext interceptor with a target that resolves RoutingContext. If the interceptor joins the outer context, the target sees the same routing context that was set outside. After the call the context is still active. If it wrongly started a fresh context, the lookup would not give back the one set outside. If it terminated the outer context, isActive would be false after the call. A finally block terminates the outer context as currentRequestNeedsTheRequestContext already does, so a failed assertion does not leave the context active for later tests.

That test needs a RoutingContext stand-in. The proxy built inline in currentRequestNeedsTheRequestContext is exactly what it needs. I move its construction, along with the comment explaining why a null-returning proxy is enough, into a static helper used by both tests. The helper takes its class loader from the test class literal instead of getClass(), because it is static. Both are the same loader.

The failure case runs the @ActivateRequestContext interceptor with no outer context. The target first records whether the context is active and then throws. The test asserts that the exception reaches the caller, that the target saw an active context, and that afterwards isActive is false. It also asserts that resolving RoutingContext throws ContextNotActiveException again, the same check the request test makes after its own terminate. I record activity in a one-element boolean array instead of asserting inside the target. An assertion error thrown there would be the wrong type for assertThrows and would hide what actually went wrong.

The chain case resolves all three bindings and runs them as one chain, in the order resolveInterceptors returns them, around a target reporting isActive. It expects true inside and false afterwards. This is the only place the three interceptors run nested, and it is where interference between them would show: a lock not released across the activation, or a thread context restore that clobbers the request context.

Some things stay as they are. bound keeps its empty body and its three annotations. Its Javadoc now says the tests supply their own lambdas, because several tests do. No production code changes, the boot map and the bean counts in bootsFromTheProvider are untouched, and the new imports are only ArrayList, Function and InvocationContext, from the standard library and the interceptor API.

One ordering detail remains. performAroundInvoke may wrap the target's exception instead of rethrowing it. In that case assertThrows, or the assertSame on the caught exception, fails loudly rather than passing by accident, which is the sharper outcome. Exception identity is what callers of intercepted methods rely on, so that is the right thing to pin.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.enterprise.context.BeforeDestroyed;
@@ -57,6 +59,7 @@
 import javax.enterprise.inject.spi.Interceptor;
 import javax.enterprise.inject.spi.ObserverMethod;
 import javax.enterprise.util.AnnotationLiteral;
+import javax.interceptor.InvocationContext;
 import org.eclipse.microprofile.context.ManagedExecutor;
 import org.eclipse.microprofile.context.ThreadContext;
 import org.junit.jupiter.api.AfterAll;
@@ -115,6 +118,38 @@
         return container.instance(type, qualifiers).get();
     }
 
+    /**
+     * A dynamic proxy whose every method returns null is enough, since only its identity is
+     * compared.
+     */
+    private static RoutingContext routingContext() {
+        return (RoutingContext) Proxy.newProxyInstance(Default_ComponentsProviderTest.class.getClassLoader(),
+                new Class<?>[] { RoutingContext.class }, (proxy, method, args) -> null);
+    }
+
+    private static List<Interceptor<?>> resolve(Annotation... bindings) {
+        return container.beanManager().resolveInterceptors(InterceptionType.AROUND_INVOKE, bindings);
+    }
+
+    /**
+     * Runs target as the intercepted call to bound, through the given interceptors in list order,
+     * each with an instance from the container. All of bound's bindings go with the invocation.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Object intercept(List<Interceptor<?>> interceptors, Function<InvocationContext, Object> target)
+            throws Exception {
+        Method bound = getClass().getDeclaredMethod("bound");
+        List<InterceptorInvocation> chain = new ArrayList<>();
+        for (Interceptor<?> found : interceptors) {
+            // A raw cast, since resolveInterceptors yields Interceptor<?> while the invocation
+            // needs an InjectableInterceptor.
+            InjectableInterceptor interceptor = (InjectableInterceptor) found;
+            chain.add(InterceptorInvocation.aroundInvoke(interceptor, container.instance(interceptor).get()));
+        }
+        return InvocationContexts.performAroundInvoke(this, bound, target, new Object[0], chain,
+                Set.of(bound.getAnnotations()));
+    }
+
     @Test
     void bootsFromTheProvider() {
         ArcContainerImpl impl = ArcContainerImpl.instance();
@@ -163,10 +198,7 @@
 
     @Test
     void currentRequestNeedsTheRequestContext() {
-        // A dynamic proxy whose every method returns null is enough, since only its identity is
-        // compared.
-        RoutingContext current = (RoutingContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { RoutingContext.class }, (proxy, method, args) -> null);
+        RoutingContext current = routingContext();
         // setCurrent and the lookup work only while the request context is active; the finally
         // block terminates it even when an assertion fails.
         container.requestContext().activate();
@@ -233,7 +265,7 @@
 
     /**
      * Carries the three interceptor bindings under test; its empty body never runs, because the
-     * test supplies its own lambda as the target.
+     * tests supply their own lambdas as the target.
      */
     @Lock
     @ActivateRequestContext
@@ -242,26 +274,73 @@
     }
 
     @Test
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     void interceptorsResolveForTheirBindings() throws Exception {
-        BeanManager beanManager = container.beanManager();
         Method bound = getClass().getDeclaredMethod("bound");
         for (Annotation binding : bound.getAnnotations()) {
             // Each binding annotation on bound must resolve exactly one around-invoke interceptor.
-            assertEquals(1, beanManager.resolveInterceptors(InterceptionType.AROUND_INVOKE, binding).size());
-        }
-        Annotation activate = bound.getAnnotation(ActivateRequestContext.class);
-        List<Interceptor<?>> found = beanManager.resolveInterceptors(InterceptionType.AROUND_INVOKE, activate);
-        // A raw cast, since resolveInterceptors yields Interceptor<?> while the invocation below
-        // needs an InjectableInterceptor; the first match is used.
-        InjectableInterceptor interceptor = (InjectableInterceptor) found.get(0);
+            assertEquals(1, resolve(binding).size());
+        }
+        // Together the bindings select all three, since each interceptor carries only one of them.
+        assertEquals(3, resolve(bound.getAnnotations()).size());
         // The target lambda reports whether the request context is active; true inside and false
         // afterwards shows the interceptor activates it only for the call.
-        Object active = InvocationContexts.performAroundInvoke(this, bound,
-                ctx -> container.requestContext().isActive(), new Object[0],
-                List.of(InterceptorInvocation.aroundInvoke(interceptor, container.instance(interceptor).get())),
-                Set.of(activate));
+        Object active = intercept(resolve(bound.getAnnotation(ActivateRequestContext.class)),
+                ctx -> container.requestContext().isActive());
         assertTrue((Boolean) active);
         assertFalse(container.requestContext().isActive());
     }
+
+    @Test
+    void everyInterceptorPassesResultsAndFailuresThrough() throws Exception {
+        for (Annotation binding : getClass().getDeclaredMethod("bound").getAnnotations()) {
+            List<Interceptor<?>> interceptor = resolve(binding);
+            assertEquals("proceeded", intercept(interceptor, ctx -> "proceeded"));
+            // The target's own exception must reach the caller, neither wrapped nor replaced.
+            IllegalStateException failure = new IllegalStateException("target failed");
+            assertSame(failure, assertThrows(IllegalStateException.class, () -> intercept(interceptor, ctx -> {
+                throw failure;
+            })));
+        }
+    }
+
+    @Test
+    void activationJoinsAnAlreadyActiveRequestContext() throws Exception {
+        RoutingContext current = routingContext();
+        List<Interceptor<?>> activate = resolve(
+                getClass().getDeclaredMethod("bound").getAnnotation(ActivateRequestContext.class));
+        container.requestContext().activate();
+        try {
+            instance(CurrentVertxRequest.class).setCurrent(current);
+            // Seeing the outer routing context inside, and an active context after, shows the
+            // interceptor neither started a fresh context nor ended the one it found.
+            assertSame(current, intercept(activate, ctx -> instance(RoutingContext.class)));
+            assertTrue(container.requestContext().isActive());
+        } finally {
+            container.requestContext().terminate();
+        }
+    }
+
+    @Test
+    void activationEndsTheRequestContextWhenTheTargetFails() throws Exception {
+        List<Interceptor<?>> activate = resolve(
+                getClass().getDeclaredMethod("bound").getAnnotation(ActivateRequestContext.class));
+        boolean[] activeInside = { false };
+        assertThrows(IllegalStateException.class, () -> intercept(activate, ctx -> {
+            activeInside[0] = container.requestContext().isActive();
+            throw new IllegalStateException("target failed");
+        }));
+        assertTrue(activeInside[0]);
+        assertFalse(container.requestContext().isActive());
+        assertThrows(ContextNotActiveException.class, () -> instance(RoutingContext.class));
+    }
+
+    @Test
+    void allThreeInterceptorsChainAroundOneCall() throws Exception {
+        List<Interceptor<?>> chain = resolve(getClass().getDeclaredMethod("bound").getAnnotations());
+        // Run nested in resolution order, the lock and thread context interceptors must leave the
+        // request context the activation interceptor set up for the call.
+        Object active = intercept(chain, ctx -> container.requestContext().isActive());
+        assertTrue((Boolean) active);
+        assertFalse(container.requestContext().isActive());
+    }
 }
